The exchange order detail bean carries price, quantity and total as raw strings. Its own comments tell callers to parse them and admit that nothing checks that total equals quantity times price. As a result, every screen that does arithmetic repeats the parsing. A blank or malformed amount fails with a bare number-format error that does not say which field was bad, and an order whose total disagrees with its line items goes unnoticed. The bean should read these amounts itself, report a bad field by name and value, and flag a total that does not match.

Right now the bean only stores what the response gives. Redeem_productEntity holds price as a String. RedeemEntity holds quantity, price and total as three separate Strings, and the comment above them says plainly that nothing relates them. Any caller that wants a number has to call something like Double.parseDouble on the getter result. When the server sends an empty price, that throws a NumberFormatException with the text "empty String". When a field is missing, it throws a NullPointerException. Neither message says whether the culprit was the product price, the order price or the total. On a screen that already chains data.getRedeem() into redeem.getExpress(), that vague failure is hard to trace back to the response.

The weakness lies in the bean's own job. It models an order with amounts, so it is the natural place to say what a well-formed amount is and to explain, in one consistent way, what went wrong. I want one private static helper on the outer ExchangeDetailBean that takes a field label and the raw value. If the value is null or blank, the helper throws IllegalStateException saying the field is missing from the response. Otherwise it parses the trimmed text as a double, and if that parse fails it throws IllegalStateException saying the field is not a number, quoting the raw value and keeping the NumberFormatException as the cause. The helper has to live on the outer class, because non-static inner classes cannot declare static members. Both Redeem_productEntity and RedeemEntity can reach a private static method of their enclosing class.

Redeem_productEntity gets parsePrice(), labelled "redeem_product.price". RedeemEntity gets parseQuantity(), parsePrice() and parseTotal() with "redeem."-prefixed labels, so a message says which level of the response was at fault. Both classes have a field called price, so the prefix is what tells them apart.

I deliberately avoid getter-style names such as getPriceValue. Many JSON libraries discover properties through get-prefixed methods when they serialise. A getter that can throw would turn a harmless serialisation of a half-filled bean into a crash. A parse prefix keeps these methods out of that path, and the existing getters and setters stay exactly as they are. Callers that read getPrice() today still get the same string.

The new check for the total is checkTotal() on RedeemEntity. It multiplies the parsed quantity by the parsed price and compares the product with the parsed total, using a tolerance of 0.005. Amounts are money, and a product such as 3 times 0.1 does not come out exactly in binary. A strict equality test would reject valid orders. On a mismatch it throws IllegalStateException whose message gives the raw total, quantity and price strings, the expected product and the order id. A check that failed silently or returned false would push the wording of the error back onto every caller, which is the duplication I want to end. Once checkTotal exists, the comment above quantity, price and total becomes false, so it must change to say that checkTotal() performs this comparison.

Take the comment's own example. Quantity "2" and price "15" with total "30" parse to 2.0, 15.0 and 30.0. The product is 30.0, the difference is zero, and checkTotal returns normally. If total is "25" instead, checkTotal throws "redeem.total 25 does not match quantity 2 times price 15 (expected 30.0) for order " followed by the id. Today that disagreement passes unnoticed. An order price of "" used to produce "empty String" from the caller's own parse. Now parsePrice() on RedeemEntity throws "redeem.price is missing from the response". A price of "abc" throws "redeem.price is not a number: \"abc\"", with the original exception attached as the cause.

Some edge cases need care. Surrounding whitespace such as " 15 " is trimmed before parsing, so padded values parse. Double.parseDouble tolerates leading and trailing whitespace anyway, but the blank check needs the trim. A value of "NaN" parses without error, and checkTotal would then report a mismatch because NaN never falls within the tolerance, which is a sensible result. Nothing here touches the express or state objects, or the stored string fields themselves.

A test should pin down several cases. A matching order ("2", "15", "30") passes checkTotal. A mismatched total throws with the field label and the expected value in the message. Null and blank values each produce the missing-field message and non-numeric values the not-a-number message, and each names the right field prefix for product and order. A fractional case such as "3", "0.1", "0.3" passes despite floating-point rounding.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Parses one of the numeric string fields. The error names the field and the raw value, so a
+     * malformed response can be traced instead of surfacing as a bare NumberFormatException.
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is missing from the response");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so building one by hand needs an enclosing object, written
      * as detail.new Redeem_productEntity().
      */
@@ -86,6 +101,14 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns price as a number. Throws IllegalStateException naming the field when it is
+         * missing or not numeric.
+         */
+        public double parsePrice() {
+            return parseAmount("redeem_product.price", price);
+        }
     }
 
     /**
@@ -95,8 +118,8 @@
 
         private String adminremark;
         /**
-         * quantity, price and total are separate strings. Nothing here checks that total equals
-         * quantity times price, for example "2" and "15" against "30".
+         * quantity, price and total are separate strings. checkTotal() verifies that total equals
+         * quantity times price, for example "2" and "15" against "30", and reports a mismatch.
          */
         private String quantity;
         private String address;
@@ -312,6 +335,30 @@
             return city_id;
         }
 
+        public double parseQuantity() {
+            return parseAmount("redeem.quantity", quantity);
+        }
+
+        public double parsePrice() {
+            return parseAmount("redeem.price", price);
+        }
+
+        public double parseTotal() {
+            return parseAmount("redeem.total", total);
+        }
+
+        /**
+         * Throws IllegalStateException when total does not equal quantity times price, allowing
+         * for rounding below half a cent.
+         */
+        public void checkTotal() {
+            double expected = parseQuantity() * parsePrice();
+            if (!(Math.abs(expected - parseTotal()) <= 0.005)) {
+                throw new IllegalStateException("redeem.total " + total + " does not match quantity "
+                        + quantity + " times price " + price + " (expected " + expected + ") for order " + id);
+            }
+        }
+
         /**
          * Nested two levels deep, so creating one by hand needs a RedeemEntity instance:
          * redeem.new ExpressEntity().
